Observer lists sit on the hottest notification paths of the browser: every tab event walks one of them. Today the usual hasNext-then-next loop reads and null-checks each slot twice, and it does this even when the list holds no removed slots at all. After several observers remove themselves during a notification, the cleanup that follows shifts the whole backing array once per removed slot. Iterating and cleaning up should cost one read per observer and one pass per cleanup. What iteration returns must not change, including when observers are added or removed mid-iteration.

The list keeps its observers in an ArrayList and counts live iterators in iterationDepth. While that count is above zero, removeObserver does not delete an entry. It writes null into the slot and sets needsCompact. When the last iterator finishes, decrementIterationDepth compacts the list. The iterator copes with the nulls by skipping them: hasNext scans forward from index with a local copy, lookup, and next runs its own loop over the same slots before it returns one.

In the normal loop shape, hasNext is always followed by next, so every slot is visited twice. For a list [A, B, C] with no removals, hasNext reads slot 0 to check it for null. Then next reads slot 0 again for the same check and a third time to return it. That is three get calls and two null tests per observer on every notification. When there are nulls the duplication gets worse. Take [A, null, null, D] after A's callback removed B and C. With index at 1, hasNext scans slots 1, 2 and 3 to answer true, and then next scans 1, 2 and 3 again.

The first cost is avoidable because of an invariant the class already keeps without stating it. addObserver refuses null, and the only place a null is written is removeObserver, which sets needsCompact at the same time. Compaction clears needsCompact and removes every null. So needsCompact is false exactly when the list contains no null slot. In that state the iterator does not need to look at slot contents at all: index < size is the whole answer. I want to write that invariant into the field's comment, because the fast path now depends on it and a later change that nulls a slot some other way would break it silently.

The second cost is the rescan. hasNext only used a copy of index so that it would not move the iterator. Moving it is harmless, though, as long as it only passes null slots. A slot that has been nulled stays null until compaction. Compaction runs only when iterationDepth drops to zero, and an iterator that can still return true from hasNext has not finished, so it holds the depth above zero. New observers are appended at the end and never fill a nulled slot. So once hasNext has found the next non-null slot, it can store that position in index, and next can take it directly. The [A, null, null, D] case then costs one scan of slots 1 to 3 inside hasNext, and next reads slot 3 twice.

I plan to put both ideas into one private helper on the iterator, advanceToObserver. Both hasNext and next call it. If needsCompact is false, it returns index < size. Otherwise it walks from index past nulls. If it finds a non-null slot, it stores that position in index and returns true. If it runs off the end, it returns false and leaves index alone. That matches the old hasNext, which never moved the iterator when it reported the end. next still re-checks from index, so the rare sequence of hasNext, then a removal of that very observer, then next still skips the new null instead of returning it. The existing comment in next about index moving past the returned slot stays true and stays. The comment in hasNext about looking ahead with a copy becomes false, so it goes.

I thought about simpler options. I could cache the result of hasNext in a field and have next trust it. That would return an observer that had been removed between the two calls, which breaks the promise that a removed observer is skipped from then on. I could also snapshot the list when iteration starts. That would break the promise that observers added during an iteration are reached by it, and it would add a copy per notification, the opposite of what I want. Reading the size on every step, and keeping the null-skip when nulls exist, keeps both promises.

The third cost is in decrementIterationDepth. It walks backwards and calls observers.remove(i) for each null. Going backwards keeps the indexes it still has to check valid, but every ArrayList.remove shifts the whole tail left by one. With k nulls in a list of n, that is up to k shifts of the tail. A common case is a notification after which many observers detach themselves, for example tabs closing, and there k can be a large share of n.

For compaction I will do a single forward pass with a read and a write position. Each non-null observer is written to the write position if it is not already there, and the write position advances. Afterwards observers.subList(write, size).clear() drops the leftover tail with one range removal. Survivors keep their relative order, so the order seen by later iterations is unchanged. Example: [null, B, null, D, E]. The old code removes slot 2, which shifts D and E, then removes slot 0, which shifts B, D and E. The result is [B, D, E]. The new pass moves B to slot 0, D to 1 and E to 2, then clears slots 3 and 4. The result is again [B, D, E], with each survivor moved at most once. needsCompact is still cleared before the pass, as it is now, so the invariant holds as soon as the pass ends. The compaction comment about walking backwards would become false, so I will replace it with one that describes the forward pass. The header comment gets a small addition saying the compaction is done in one pass.

There are edge cases. One is an iterator used after it has finished, without rewind. Once it finishes, the depth can reach zero and compaction can shift the list under it. In that state, index did not reliably mean anything in the old code either. The helper still answers false whenever index is at or beyond the size, so next still throws NoSuchElementException there, and hasNext calling finish again is still a no-op. rewind still resets index to 0 and re-registers the depth. So the stored index cannot leak into a fresh pass. The helper compares with >= rather than ==, because after compaction a finished iterator's index can exceed the new size.

Nested iterators are another case. While an outer iteration runs, an inner one may finish, and nulls left by removals stay in place because depth is still positive. Both iterators take the slow path in that state, which is correct. Once the outer one finishes, compaction happens and later iterations are back on the fast path. When nothing is ever removed during an iteration, needsCompact never becomes true, and every notification takes the fast path.

Callers see no difference. Tab hands out a rewindable iterator, and the tab model classes only add and remove observers and loop over them. The names iterator, rewindableIterator, RewindableIterator, addObserver and removeObserver stay as they are. The sequence of observers returned, the exceptions thrown and the unsupported remove all stay the same.

A test should pin down a few things. An observer removed ahead of the cursor during iteration is skipped. One removed behind the cursor does not disturb the remaining order. One added mid-iteration is reached. Calling hasNext several times in a row without next neither skips nor repeats an observer. hasNext followed by removal of the pending observer followed by next skips it, or throws if it was the last. After an iteration with removals ends, the compacted list holds exactly the survivors in their original order. With nested iterators, compaction waits for the outer one. A rewind after the end walks the compacted list from the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList with an iteration depth counter: each live iterator raises the depth, and
  * finishing one lowers it. removeObserver deletes at once when the depth is zero; otherwise it
- * nulls the slot and flags the list, and the last iterator to finish then compacts it. Iterators
+ * nulls the slot and flags the list, and the last iterator to finish then compacts it in a single
+ * pass. Iterators
  * skip null slots and re-read the size on each step, which is what lets changes made mid-iteration
  * behave as promised.
  */
@@ -35,6 +36,11 @@
      * keeps the count above zero, so removed slots stay null.
      */
     private int iterationDepth;
+    /**
+     * Set when removeObserver nulls a slot and cleared when the list is compacted. Since null is
+     * never added, it is false exactly when the list holds no null slot; iterators rely on that to
+     * skip their null checks.
+     */
     private boolean needsCompact;
 
     public boolean addObserver(E observer) {
@@ -83,12 +89,21 @@
         iterationDepth--;
         if (iterationDepth == 0 && needsCompact) {
             needsCompact = false;
-            // Walks backwards, so each removal leaves the indexes still to be checked unchanged.
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                if (observers.get(i) == null) {
-                    observers.remove(i);
+            // One forward pass slides each survivor down over the nulls before it, keeping the
+            // order, then drops the leftover tail in one call. Removing each null on its own would
+            // shift the rest of the array once per null.
+            int size = observers.size();
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                E observer = observers.get(read);
+                if (observer != null) {
+                    if (write != read) {
+                        observers.set(write, observer);
+                    }
+                    write++;
                 }
             }
+            observers.subList(write, size).clear();
         }
     }
 
@@ -115,13 +130,7 @@
 
         @Override
         public boolean hasNext() {
-            // Looks ahead with a copy of index, so hasNext skips nulls without moving the
-            // iterator.
-            int lookup = index;
-            while (lookup < observers.size() && observers.get(lookup) == null) {
-                lookup++;
-            }
-            if (lookup < observers.size()) {
+            if (advanceToObserver()) {
                 return true;
             }
             // Running off the end ends this iteration, which may compact the list.
@@ -131,10 +140,7 @@
 
         @Override
         public E next() {
-            while (index < observers.size() && observers.get(index) == null) {
-                index++;
-            }
-            if (index < observers.size()) {
+            if (advanceToObserver()) {
                 // index moves past the returned slot, so removing that observer now leaves only a
                 // null behind it.
                 return observers.get(index++);
@@ -148,6 +154,29 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Moves index to the next non-null slot and reports whether there is one; when there is
+         * none, index stays where it was. Passing nulls for good is safe because a nulled slot
+         * stays null until compaction, which cannot run while this iterator has not finished.
+         * When the list holds no null slot the size check alone answers, so hasNext followed by
+         * next reads each observer once instead of scanning for it twice.
+         */
+        private boolean advanceToObserver() {
+            int size = observers.size();
+            if (!needsCompact) {
+                return index < size;
+            }
+            int lookup = index;
+            while (lookup < size && observers.get(lookup) == null) {
+                lookup++;
+            }
+            if (lookup >= size) {
+                return false;
+            }
+            index = lookup;
+            return true;
+        }
+
         private void finish() {
             if (!finished) {
                 finished = true;
